Terminal activation rows come out looking broken when the server's data is incomplete. A missing or blank merchant name, agent name, serial number or status leaves an empty cell. A null entry in the list crashes the row, and an unset list crashes the whole ListView. Missing values should show a clear "--" placeholder, and an unset list should just show no rows.

Today the adapter trusts the response completely. getCount returns list.size() with no check, so if the caller hands over a list that was never filled in, for example after a failed request, the ListView throws as soon as it asks for the count. In getView, each row calls list.get(position) four times and passes the getter results straight to setText. A null entry in the list therefore throws on the first getter. A null or blank field is passed through unchanged, and the TextView renders nothing. The row then looks half-drawn, and the user cannot tell whether the serial number is missing or the layout failed.

I want missing data to read as missing. getCount should treat a null list as zero rows. getView should fetch the item once and run every field through one small helper. That helper returns a fixed "--" when the value is null or only whitespace, and otherwise returns the value exactly as given, untrimmed. A null item still gets a row, with all four fields set to the placeholder. I prefer keeping that row to hiding it. Dropping entries would mean filtering the list and remapping positions, which changes what the count reports and what getItem returns for a position.

The helper takes a CharSequence. That matches what setText already receives from these getters, so valid values reach the TextView unchanged. I keep the placeholder as a constant in this class rather than a string resource, because nothing else in the adapter draws on resources beyond the layout and ids. The status keeps its current behaviour of showing the DTO value with no mapping of codes to labels. Only its missing case changes, and I update the comment on that line to say so.

Recycling stays correct. Every path through getView, including the early return for a null item, sets all four TextViews, so a recycled row never keeps text from an earlier item. getItem is left as it is, because with a null list getCount is 0 and the ListView never asks for an item. getItemId keeps returning the position.

Two examples. Take a row whose getMercName() is null and whose getPosSN() is "   ". Today the name cell is empty and the SN cell shows invisible spaces. With the change, both show "--", while the agent name and status still appear as sent. Take an adapter built with a null list. Today getCount throws a NullPointerException. With the change it returns 0 and the list is simply empty. Tests should cover a null list, a null element, null and whitespace-only fields, and a normal row whose text must come through untouched.

@@ -30,7 +30,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A failed or empty response may leave the list unset; show no rows then.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -59,12 +60,32 @@
             holder = (IncomeDetailsViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(list.get(position).getMercName());
-        holder.serviceProvider.setText(list.get(position).getAgentName());
-        holder.snNumber.setText(list.get(position).getPosSN());
-        // The status is displayed as the DTO returns it, with no mapping of codes to labels.
-        holder.type.setText(list.get(position).getActiveStatus());
+        TerminalActiveDetailDTO.PosActivedDetailsListBean item = list.get(position);
+        if (item == null) {
+            // A null entry in the response still gets a row, filled with placeholders.
+            holder.name.setText(PLACEHOLDER);
+            holder.serviceProvider.setText(PLACEHOLDER);
+            holder.snNumber.setText(PLACEHOLDER);
+            holder.type.setText(PLACEHOLDER);
+            return convertView;
+        }
+        holder.name.setText(displayText(item.getMercName()));
+        holder.serviceProvider.setText(displayText(item.getAgentName()));
+        holder.snNumber.setText(displayText(item.getPosSN()));
+        // The status is displayed as the DTO returns it, with no mapping of codes to labels;
+        // only a missing or blank status is replaced by the placeholder.
+        holder.type.setText(displayText(item.getActiveStatus()));
         return convertView;
+    }
+
+    /** Text shown in place of a missing or blank field. */
+    private static final String PLACEHOLDER = "--";
+
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     class IncomeDetailsViewHolder {
